The measurement form forgets most of what the user has chosen whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Gender, calendar type, the true-solar-time choice, agreement consent, the birth time and the birthplace all fall back to their starting values. The name usually survives, so a user can easily submit without noticing that the gender has quietly switched back to male or the calendar back to solar. After recreation the form should show and submit exactly what the user picked, and the time picker should open at the chosen time.

The activity keeps its form state in plain fields: gender starts at 1, calendarType at 1, trueSolarTimeFlag at its default of 0 and agreementAccepted at 1. The birth time and birthplace live only as the text of birthTimeView and birthPlaceView. Nothing writes any of this to an instance-state bundle. When the activity is recreated, onCreate runs again against a fresh object. The fields take their initial values, and the layout is inflated with its placeholder texts and default icons. The EditText for the name has an id, so the framework probably restores its text by itself. Plain TextViews do not keep text set in code unless they are configured to, so the time and place placeholders come back.

The worst result is not the lost time or place, because submit catches those by comparing against the placeholders "请选择出生时间" and "请选择出生地". The problem is the silent fields. Suppose a user types a name, taps female, switches to the lunar calendar, picks 2000-01-05 08:30 and a place, and then rotates. Today they see the name still there, male selected again, the calendar label reset, and both pickers back on placeholders. If they then re-pick only time and place, submit sends "1" for gender and "1" for calendar type, which is not what they chose. With the new code, the same sequence keeps gender 2 and calendarType 2. The calendar field reads 农历, the time reads "2000-01-05 08:30" in black, and the place shows the joined region names.

I want the selections in the saved-instance bundle rather than in PreferenceHelper. The form is per-screen and transient. Preferences would leak a half-filled form into the next fresh visit and would need clearing logic. The bundle also covers process death, which a plain rotation-only approach such as locking orientation would not. Locking orientation is also a user-facing restriction that fixes only one of the causes.

For the birth time I save the chosen Date as milliseconds, not the formatted text. Keeping the Date in a new birthDate field serves two purposes. On restore, formatDate rebuilds the same "yyyy-MM-dd HH:mm" text, and initTimePicker can seed its selectedDate from it. The picker then reopens at the user's time instead of at the current moment. The onTimeSelect callback assigns birthDate before setting the text. Because the picker only offers dates inside its range, a restored value always lies inside that range too.

For the birthplace I save the string the picker produced. The listener's try block builds province plus city plus area, and its catch block falls back to province plus city. Both now assign a birthPlace field and set the view text from it, so whichever form was shown is the one saved. In the try block the assignment comes after the district lookup. If that lookup throws, nothing half-built is stored before the catch runs. I do not try to reposition the options picker on the restored indexes. The picker is built later on the loader thread's message, and reopening it at the first entry is harmless because a new pick simply replaces the text.

The four integer selections each need their icon or label redrawn after restore. Today the click cases draw the icons inline, with two copies of the gender drawing code and two of each toggle. Rather than add a third copy in the restore path, I pull each into a small method that draws from the current field value: showGender, showTrueSolarTime and showAgreement. The click cases then just change the field and call the method, and restore calls the same methods. Each method keeps the drawable call its case used before. Gender goes through AppExt.getDrawable, the solar-time view through getResources().getDrawable, and the checkbox through setImageResource. The icons look exactly as they do now. The comment about both gender options being redrawn on every tap stays true, because showGender sets both.

The calendar type has no icon. Its label is copied from the popup, which shows 农历 when switching to type 2 and 公历 when switching to type 1. On restore I set 农历 only when calendarType is 2. For type 1 I leave the layout's own text, which is probably the solar label already, so a fresh screen and a restored type 1 look the same. Restoring calendarType also fixes showCalendarPopup, which decides which option to offer from calendarType. Without the restored value, a recreated screen showing lunar would offer lunar again.

Order in onCreate matters. The restore step has to run after initView, because it writes to the bound views. It has to run before initTimePicker, so birthDate is already set when the picker's initial date is chosen. Restore does nothing when savedInstanceState is null, so a first launch behaves exactly as today. CompanyMeasurementActivity and NameDetailsActivity start this screen with a bare intent, so they always get that first-launch path.

Saving happens in an onSaveInstanceState override that calls super first. That keeps the framework's own view state, including the name input, and then adds the four integers. The time and place go in only when they have actually been picked. Restore uses containsKey for the time and a null check for the place. An unpicked field therefore stays on its placeholder, and submit's placeholder checks still block it. I declare the override public, the widest access, so it compiles whatever access BaseActivity may already give it. That matches how onDestroy is declared here.

The restore path redraws all three icons from the restored values, even ones the user never touched. That is safe only if the initial icons in the layout match the initial field values, meaning male selected, solar time unselected and agreement checked. The existing toggle code assumes exactly that pairing, so it is probably so. Even if not, the icons after restore would at least agree with what submit is going to send.

The login flow is untouched. loginTag still goes to preferences, and the receiver is registered again in every onCreate. A login that finishes after recreation still calls submit, and submit now sees the restored selections instead of the defaults. That is an improvement for the loginTag 5 path, which otherwise would resubmit a reset form.

One small edge is time zone. The restored text is reformatted from milliseconds in the current default zone. If the device zone changed between save and restore, the shown time would shift accordingly. That is the same thing the picker itself would show for that instant, and it is rare enough not to justify storing the text separately.

A test should recreate the activity, for instance with a scenario's recreate call, after choosing female, toggling the calendar to lunar, ticking solar time, unticking the agreement, and picking a time and a place. It should then check several things. The female view carries the selected drawable and the calendar view reads 农历. The time text equals the formatted picked date and the place text equals the picked names. Submit should stop at the agreement toast, proving agreementAccepted 0 survived. A second case should recreate without picking anything and assert that submit still stops at the time toast. A third should tick the agreement back and check that the launched preview intent carries "2" for gender, "2" for calendar and "1" for solar time.

@@ -66,6 +66,23 @@
      */
     private int trueSolarTimeFlag; //是否真太阳时
     private TimePickerView timePicker;
+
+    /**
+     * Bundle keys for the selections kept across recreation, for example after a rotation.
+     */
+    private static final String KEY_GENDER = "measurement_gender";
+    private static final String KEY_CALENDAR_TYPE = "measurement_calendar_type";
+    private static final String KEY_TRUE_SOLAR_TIME = "measurement_true_solar_time";
+    private static final String KEY_AGREEMENT = "measurement_agreement";
+    private static final String KEY_BIRTH_TIME = "measurement_birth_time";
+    private static final String KEY_BIRTH_PLACE = "measurement_birth_place";
+
+    /**
+     * The confirmed birth time and birthplace; both stay null until the user picks a value, so an
+     * unpicked field keeps its placeholder after recreation.
+     */
+    private Date birthDate;
+    private String birthPlace;
     private CityDataLoader cityDataLoader;
     /**
      * Filled on the loader thread in onCreate and passed together to setPicker, so the picker's
@@ -197,10 +214,13 @@
 
     /**
      * Builds the picker once, here in onCreate; onClick only shows it. The initial selection is
-     * the current moment.
+     * the restored birth time when there is one, otherwise the current moment.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance(); //选中的时间
+        if (birthDate != null) {
+            selectedDate.setTime(birthDate);
+        }
         Calendar startDate = Calendar.getInstance(); //开始时间
         // Calendar months are zero-based, so this is 23 February 1900 and the end below is 28
         // March 2067; only the date is set, and the time of day is left as Calendar.getInstance
@@ -216,6 +236,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A confirmed pick replaces the placeholder text, which is what submit's time
                 // check looks for, and turns the text black.
+                birthDate = date;
                 birthTimeView.setText(formatDate(date));
                 birthTimeView.setTextColor(Color.parseColor("#000000"));
             }
@@ -263,14 +284,12 @@
                 break;
             case R.id.female_text: //选择女性
                 // Both options are redrawn on every tap, so exactly one shows the selected icon.
-                femaleView.setCompoundDrawablesWithIntrinsicBounds(AppExt.getDrawable(R.drawable.icon_selected), null, null, null);
-                maleView.setCompoundDrawablesWithIntrinsicBounds(AppExt.getDrawable(R.drawable.icon_unselected), null, null, null);
                 gender = 2;
+                showGender();
                 break;
             case R.id.male_text: //选择男性
-                femaleView.setCompoundDrawablesWithIntrinsicBounds(AppExt.getDrawable(R.drawable.icon_unselected), null, null, null);
-                maleView.setCompoundDrawablesWithIntrinsicBounds(AppExt.getDrawable(R.drawable.icon_selected), null, null, null);
                 gender = 1;
+                showGender();
                 break;
             case R.id.birth_time_text: //点击选取出生时间
                 if (timePicker != null) {
@@ -288,13 +307,8 @@
                 break;
             case R.id.true_solar_time_text: //选择真太阳时
                 // Toggles between 0 and 1, and the drawable follows the new value.
-                if (trueSolarTimeFlag == 0) {
-                    trueSolarTimeView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_selected), null, null, null);
-                    trueSolarTimeFlag = 1;
-                } else {
-                    trueSolarTimeView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_unselected), null, null, null);
-                    trueSolarTimeFlag = 0;
-                }
+                trueSolarTimeFlag = trueSolarTimeFlag == 0 ? 1 : 0;
+                showTrueSolarTime();
                 break;
             case R.id.submit_name_text: //提交
                 submit();
@@ -302,13 +316,8 @@
             case R.id.link_checkbox_img: //勾选用户协议
                 // Same toggle pattern as the solar-time flag; a value of 0 makes submit stop at
                 // the agreement check.
-                if (agreementAccepted == 0) {
-                    agreementCheckBox.setImageResource(R.drawable.icon_checkbox_checked);
-                    agreementAccepted = 1;
-                } else {
-                    agreementCheckBox.setImageResource(R.drawable.icon_checkbox_unchecked);
-                    agreementAccepted = 0;
-                }
+                agreementAccepted = agreementAccepted == 0 ? 1 : 0;
+                showAgreement();
                 break;
             case R.id.user_link_text: //用户协议
                 // Opens the agreement page in the web view screen, passing its title and address
@@ -401,13 +410,15 @@
                     province = provinces.get(options1).getREGION_NAME();
                     city = provinces.get(options1).getCity().get(options2).getREGION_NAME();
                     area = provinces.get(options1).getCity().get(options2).getRes().get(options3).getREGION_NAME();
+                    birthPlace = province + city + area;
                     birthPlaceView.setTextColor(Color.parseColor("#000000"));
-                    birthPlaceView.setText(province + city + area);
+                    birthPlaceView.setText(birthPlace);
                 } catch (Exception e) {
                     province = provinces.get(options1).getREGION_NAME();
                     city = provinces.get(options1).getCity().get(options2).getREGION_NAME();
+                    birthPlace = province + city;
                     birthPlaceView.setTextColor(Color.parseColor("#000000"));
-                    birthPlaceView.setText(province + city);
+                    birthPlaceView.setText(birthPlace);
                 }
             }
         }).build();
@@ -421,6 +432,9 @@
         setContentView(R.layout.activity_name_measurement);
 
         initView();  // 初始化视图
+        // Must run after initView, which binds the views it redraws, and before initTimePicker,
+        // which reads the restored birth time.
+        restoreSelections(savedInstanceState);
         initTimePicker();  //初始化时间
         // Region data is read off the UI thread, and the message is sent only after all three
         // lists are assigned, so the picker is built from complete data. On any exception the
@@ -446,6 +460,63 @@
         ContextCompat.registerReceiver(this, loginReceiver, intentFilter_login, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Keeps every selection that is not saved by the views themselves, so a recreated screen shows
+     * and submits what the user picked. Time and place are kept only once they have been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_CALENDAR_TYPE, calendarType);
+        outState.putInt(KEY_TRUE_SOLAR_TIME, trueSolarTimeFlag);
+        outState.putInt(KEY_AGREEMENT, agreementAccepted);
+        if (birthDate != null) outState.putLong(KEY_BIRTH_TIME, birthDate.getTime());
+        if (birthPlace != null) outState.putString(KEY_BIRTH_PLACE, birthPlace);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept and redraws the matching icons and labels; does
+     * nothing on a first launch, when state is null.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) return;
+        gender = state.getInt(KEY_GENDER, gender);
+        calendarType = state.getInt(KEY_CALENDAR_TYPE, calendarType);
+        trueSolarTimeFlag = state.getInt(KEY_TRUE_SOLAR_TIME, trueSolarTimeFlag);
+        agreementAccepted = state.getInt(KEY_AGREEMENT, agreementAccepted);
+        showGender();
+        showTrueSolarTime();
+        showAgreement();
+        if (calendarType == 2) calendarTypeView.setText("农历");
+        if (state.containsKey(KEY_BIRTH_TIME)) {
+            birthDate = new Date(state.getLong(KEY_BIRTH_TIME));
+            birthTimeView.setText(formatDate(birthDate));
+            birthTimeView.setTextColor(Color.parseColor("#000000"));
+        }
+        birthPlace = state.getString(KEY_BIRTH_PLACE);
+        if (birthPlace != null) {
+            birthPlaceView.setTextColor(Color.parseColor("#000000"));
+            birthPlaceView.setText(birthPlace);
+        }
+    }
+
+    /**
+     * Redraws both gender options so only the one matching gender shows the selected icon.
+     */
+    private void showGender() {
+        femaleView.setCompoundDrawablesWithIntrinsicBounds(AppExt.getDrawable(gender == 2 ? R.drawable.icon_selected : R.drawable.icon_unselected), null, null, null);
+        maleView.setCompoundDrawablesWithIntrinsicBounds(AppExt.getDrawable(gender == 2 ? R.drawable.icon_unselected : R.drawable.icon_selected), null, null, null);
+    }
+
+    private void showTrueSolarTime() {
+        trueSolarTimeView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(trueSolarTimeFlag == 1 ? R.drawable.icon_selected : R.drawable.icon_unselected), null, null, null);
+    }
+
+    private void showAgreement() {
+        agreementCheckBox.setImageResource(agreementAccepted == 1 ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_unchecked);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
